ManualMapTransformDetector sometimes credits a map transform to the wrong side because it relies on state that no longer applies. If it is stopped in the middle of a pan, later app-triggered transforms are reported as manual after a restart. A transform the user takes over by panning can still be reported as the app's if the app announces another change before it ends. A missing record, or one that lies in the future after the clock is set back, can also pass for a recent one. Each of these should be classified correctly, since listeners act on the flag. Time limits and the public methods stay as they are.

The detector decides who caused a transform from four pieces of memory: the time of the last focus report, the end time of the last app-triggered transform, a flag for the transform in progress and a flag for a pan in progress. The comparisons are sound as long as each piece still describes something real. The trouble is that several of them can outlive what they describe, and nothing in the conditions notices.

The clearest case is `m_inPan`. It becomes true in `onPanStart` and false only in `onPanEnd`. `stop()` unregisters the delegate from the canvas and does nothing else, so if it runs while a finger is still dragging the map, the matching `onPanEnd` never arrives. The start condition begins with `!m_inPan`, so after the next `start()` every transform is treated as manual until some later pan happens to finish.

With values: a pan starts, `stop()` is called, then `start()`. The app reports a change at 20000, the transform starts at 20300 and ends at 21000. Today the 300 ms gap is well inside 600, but `m_inPan` is still true, so `m_inGOFTransform` is false and the listener gets true for `manualPanEnd`. With the pan closed by `stop()`, the start passes at 300 under 600, the end passes at 1000 under 5000, and the listener gets false.

This is not a far-fetched sequence. `SearchResultsState` keeps a single detector in a final field and calls `start()`, `stop()` and `reportApplicationTriggeredMapTransform()` on it, so the same instance probably goes through several rounds of listening. Leaving a screen while the map is still being dragged is an ordinary thing for a user to do.

The second case concerns `m_inGOFTransform`. It is decided at the start of a transform, and a pan that interrupts that transform does not touch it. `onPanStart` only sets `m_inPan` and zeroes the two times, which makes the end check fail because the distance from zero is normally huge. That works until the app reports again before the transform ends, because the new report refills the very time that was meant to stay empty.

Take a report at 10000, a transform start at 10200, a pan from 10500 to 10700, a fresh report at 10800 and the transform end at 11000. The flag is still true from 10200, and 11000 minus 10800 is 200, which is under 5000, so the present code reports the user's movement as the app's. If the pan also withdraws the flag, the end is reported as manual. The report from 10800 remains available for the next transform start, which is the one it is really about.

The third case is how absence is expressed. Both times use 0 for nothing recorded, and the conditions subtract it like any other moment. With a time source whose values are small, which the constructor taking a `TimeSource` permits, a transform starting at 100 and ending at 300 with no report at all gives 100 under 600 and 300 under 5000, and is credited to the app. Against a clock that counts from long ago this does not show, but the correctness then rests on the size of the number.

The same subtraction has a mirror-image problem when the clock goes backwards. If `TimeSource` follows the wall clock, as it probably does, a report at 900000 followed by a correction to around 620000 leaves a record in the future. A pinch starting at 620000 gives minus 280000, which is less than 600, and its end at 621000 gives minus 279000, which is less than 5000. Every such transform is credited to the app until a pan or a new report replaces the record, or the clock catches up.

I want one place that answers whether a recorded time is recent: it must exist, must not be later than now, and must be younger than the limit. All three comparisons go through it, with the strict less-than kept, so a gap of exactly 600 at the start still does not count and 599 still does. For ordinary increasing times the answers are the same as before. To mark absence I use a named value of -1 and test for it explicitly, rather than subtracting it.

Keeping 0 and testing for that would be a smaller step, but then a report made at moment 0 of an injected clock would be ignored, which is the same ambiguity in another spot. The cost of -1 is that the two time fields are public and their resting value changes. Whether any other code compares them with 0 still has to be checked; the calls I know of in `SearchResultsState` only go through the methods.

For `stop()` I considered wiping everything, and decided against it. If the detector is stopped and restarted while an app animation is running, the transform end can still arrive afterwards, and today it is rightly credited to the app. Clearing `m_inGOFTransform` or the focus time unconditionally would turn that into a manual report. So `stop()` acts only when a pan is open, and then does exactly what `onPanEnd` does: it closes the pan and drops both times. Clearing in `start()` instead would have the further drawback of treating a restart as the moment the pan ended, when the reason is that listening ceased.

If the finger is still down after the restart, the late `onPanEnd` simply closes an already closed pan, which is harmless apart from dropping a pending report, as every pan end does today. In the meantime nothing is credited to the app unless it reports anew. A report made during a pan is still discarded when the pan ends; that is the existing rule and I leave it alone.

One trade-off deserves to be stated. If the clock is set back between the app's report and the end of its own transform, that single transform now counts as manual, whereas the negative difference used to let it through. I accept that, because the alternative is to keep trusting a future time, and then the user's own movements are misattributed for as long as the clock lags behind. I also leave `m_inGOFTransform` standing after a transform ends, since I cannot rule out that the canvas sends more than one end for a start.

Tests should drive the delegate with a controllable time source and pin the four sequences above: stop during a pan, pan plus fresh report before the end, no report with small clock values, and a clock that steps back. Next to them belong the ordinary cases at the limits, 599 and 600 from report to start, and 399 and 400 between chained transforms. One more should stop and restart during an app transform without a pan and check that its end still yields false, because that is what a careless reset would break.

@@ -43,16 +43,24 @@
     //transformation will be detected then.
     public static final long MAX_GOF_INTER_TRANSFORM_TIME_MS = 400;
 
-    /*Snapshot of time when MapEngine's focusOnRegion()
-     * was triggered from the app code*/
-    public long m_lastGOFFocusTime = 0;
+    //value of the time snapshots below while nothing is recorded. It is never
+    //used in calculations, see isSnapshotRecent()
+    private static final long NO_SNAPSHOT = -1;
 
     /*Snapshot of time when MapEngine's focusOnRegion()
-     * transformation was completed*/
-    public long m_lastGOFTransformEndTime = 0;
+     * was triggered from the app code, or NO_SNAPSHOT*/
+    public long m_lastGOFFocusTime = NO_SNAPSHOT;
 
+    /*Snapshot of time when MapEngine's focusOnRegion()
+     * transformation was completed, or NO_SNAPSHOT*/
+    public long m_lastGOFTransformEndTime = NO_SNAPSHOT;
+
+    /*Whether the latest Map transformation was started by the app
+     * and has not been taken over by a user's pan since*/
     public boolean m_inGOFTransform;
 
+    /*Whether a pan was started and its end is still to be delivered.
+     * Never true while the detector is stopped*/
     public boolean m_inPan;
 
     @NonNull
@@ -64,10 +72,13 @@
             // A transform counts as app-triggered only outside a pan, and only if it starts within
             // 600 ms of the last reported focus or within 400 ms of the previous app-triggered
             // end. Example: focus at 1000, start at 1500, gap 500 < 600, so app-triggered.
-            m_inGOFTransform = !m_inPan && ((now - m_lastGOFFocusTime < MAX_GOFFOCUS_TO_TRANSFORM_START_TIME_MS)
-                    || ((now - m_lastGOFTransformEndTime < MAX_GOF_INTER_TRANSFORM_TIME_MS)));
+            m_inGOFTransform = !m_inPan
+                    && (isSnapshotRecent(m_lastGOFFocusTime, now,
+                            MAX_GOFFOCUS_TO_TRANSFORM_START_TIME_MS)
+                    || isSnapshotRecent(m_lastGOFTransformEndTime, now,
+                            MAX_GOF_INTER_TRANSFORM_TIME_MS));
             // Clearing the end time means a chain only links directly consecutive transforms.
-            m_lastGOFTransformEndTime = 0;
+            m_lastGOFTransformEndTime = NO_SNAPSHOT;
         }
 
         @Override
@@ -76,7 +87,8 @@
             // It stays app-triggered only if it also ends within 5000 ms of the focus report.
             // Example: focus at 1000, end at 6200, gap 5200, so it is reported as manual.
             final boolean inManualTransform = !(m_inGOFTransform &&
-                    ((now - m_lastGOFFocusTime < MAX_GOFFOCUS_TO_TRANSFORM_END_TIME_MS)));
+                    isSnapshotRecent(m_lastGOFFocusTime, now,
+                            MAX_GOFFOCUS_TO_TRANSFORM_END_TIME_MS));
             if (!inManualTransform) {
                 // Only app-triggered ends are recorded, so a following transform can chain onto
                 // them.
@@ -90,16 +102,16 @@
             // A pan drops any pending focus report, so transforms during or after it are not
             // credited to the app.
             m_inPan = true;
-            m_lastGOFFocusTime = 0;
-            m_lastGOFTransformEndTime = 0;
+            // A transform interrupted by the pan belongs to the user from now on, even if the
+            // app reports another change before that transform ends.
+            m_inGOFTransform = false;
+            forgetSnapshots();
         }
 
 
         @Override
         public void onPanEnd() {
-            m_inPan = false;
-            m_lastGOFFocusTime = 0;
-            m_lastGOFTransformEndTime = 0;
+            finishPan();
         }
     };
     @NonNull
@@ -120,6 +132,31 @@
         m_mapCanvasView = mapCanvasView;
         m_timeSource = timeSource;
         m_listener = listener;
+    }
+
+    /**
+     * Tells whether a recorded moment is less than the given time ago.
+     * <p>
+     * A missing snapshot is never recent. Neither is one that lies after the current time,
+     * which happens when the clock is set back: its real age is unknown.
+     */
+    private static boolean isSnapshotRecent(long snapshot, long now, long maxAgeMs) {
+        return snapshot != NO_SNAPSHOT
+                && snapshot <= now
+                && now - snapshot < maxAgeMs;
+    }
+
+    /**
+     * Drops everything that could credit an upcoming transform to the app.
+     */
+    private void forgetSnapshots() {
+        m_lastGOFFocusTime = NO_SNAPSHOT;
+        m_lastGOFTransformEndTime = NO_SNAPSHOT;
+    }
+
+    private void finishPan() {
+        m_inPan = false;
+        forgetSnapshots();
     }
 
     /**
@@ -146,5 +183,12 @@
     public void stop() {
         m_mapCanvasView.removeMapGestureListener(m_mapEventDelegate);
         m_mapCanvasView.removeMapTransformListener(m_mapEventDelegate);
+        if (m_inPan) {
+            // The end of this pan will not be delivered any more. Left open, it would make every
+            // transform after the next start() look manual.
+            // Without a pan the state is kept, so that an app-triggered transform that is still
+            // running is recognized if the detector is started again before it ends.
+            finishPan();
+        }
     }
 }
